When the email list loads, addresses show in whatever order the server sends, so the primary address can sit anywhere among the others. It should always appear at the top. It is the one address that stays after an unbind, and users should see it first.

For every kind other than 0, the load branch clears the activity's emailList and then adds getUserCExtendBeans() straight into it. It does not reorder anything, so the adapter shows the server's order. The unbind branch treats isPrimary() == 0 as non-primary and removes those entries, so any other value marks the address that survives. Nothing makes sure that address is also the first row after a load. In a long list the primary entry can end up in the middle, and the unbind then seems to collapse the list around it.

I want to reorder only at load time, so the list is already in its final shape before notifyDataSetChanged runs. Sorting emailList in place with a comparator is one option. But the field is used as a raw List here and its declared element type probably lives in the activity, so an in-place sort needs unchecked casts. A small private static helper avoids that. It splits the beans into primary and non-primary using the same isPrimary() == 0 test the unbind branch uses, then returns the primaries followed by the rest. Each group keeps the server's order, so this is a stable partition and not a full sort. The load branch then adds the helper's result instead of the raw list. The null check on emailBeans stays, and the unbind branch is untouched.

If the server sends no primary address, or only primary ones, the order stays exactly as received. If there are several primaries, they all move up in their original relative order. Null entries would fail in the helper, just as they already fail in the unbind loop, so this adds no new failure mode. A test should check that [A, P, B], with A and B at 0 and P at 1, loads as [P, A, B]. It should also check that a list with no primaries comes back unchanged.

Today, the response [A, P, B] leaves emailList as [A, P, B]. With the change it becomes [P, A, B]. After a later unbind, both versions reduce the list to [P]. The permission handling and the deviceMobile visibility that follow in the same branch do not change.

@@ -116,7 +116,9 @@
                 if(emailData != null) {
                     List<ConnectEmailBean> emailBeans = emailData.getUserCExtendBeans();
                     if(emailBeans != null) {
-                        this.activity.emailList.addAll(emailBeans);
+                        // Primary addresses go first so the one that survives an unbind is
+                        // always the top row; the server order is kept within each group.
+                        this.activity.emailList.addAll(primaryFirst(emailBeans));
                     }
                 }
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.activity.emailAdapter;
@@ -148,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Returns the beans with every primary address (isPrimary() other than 0) ahead of the
+     * non-primary ones, keeping the incoming order within each group.
+     */
+    private static List<ConnectEmailBean> primaryFirst(List<ConnectEmailBean> beans) {
+        List<ConnectEmailBean> ordered = new ArrayList<ConnectEmailBean>();
+        List<ConnectEmailBean> others = new ArrayList<ConnectEmailBean>();
+        for(ConnectEmailBean bean: beans) {
+            if(bean.isPrimary() == 0) {
+                others.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
